Someone who uses a number without owning it gets the two owner-or-active services filtered on the network's active flag, even when a locally stored status says otherwise. A just-activated service goes missing and a just-deactivated one lingers. The stored status should decide in both cases.

In filterServices the two ids in the first `when` are kept only if `it.isOwnerOfMsisdn(msisdn) || service.active.orFalse()`. At that point `service.active` is still what the network returned. The value from `serviceStore.getStatus` is written to `service.active` only later, in the `forEach` that fills the result, so the filter decides on a flag that the same build is about to replace. A service dropped by the filter never reaches that loop, and its stored status is never looked at.

Take a non-owner and the id "b970cb05a1e52184285cbc35fdb5e604". If the network says false and the store says true, the present condition is false and the service disappears, although the store has it active. With the stored status applied first, the condition is true and the service is kept as active. In the opposite case, network true and store false, the service passes today and is then set to inactive, so it is listed in a state the filter is meant to exclude. Afterwards it is dropped.

I want to move the overlay ahead of the filter, not consult the store a second time inside the condition. That keeps a single read per service and one value of `active` for every later step, including the second `when`, which lists its two ids only while active and still sees the overlaid flag. Owners keep both services whatever the flag says, and a service with nothing stored keeps its network value. One side effect is that the service info is now set on a service that already carries its stored status; that probably makes no difference, but whether `setShowExtraUserInfo` reads `active` still has to be checked.

A test should pin down both mismatches for a user who is not the owner, plus the case with no stored status, where the network flag still decides. An owner with a stored false should still get the service, marked inactive. The file's opening summary also needs its order of steps corrected, since it puts filtering before the overlay.

@@ -1,7 +1,7 @@
 /*
  * Builds the Services model for one number: it reads the engagement, picks the data-SIM or voice
- * path, fetches the service list (plus call forwarding on the voice path), orders and filters it,
- * overlays locally stored statuses and then appends sub-SIM entries. getServices resolves the
+ * path, fetches the service list (plus call forwarding on the voice path), orders it, overlays
+ * locally stored statuses, filters it and then appends sub-SIM entries. getServices resolves the
  * number, runs getDataAndBuildModel and caches every emitted model in the session facade. Whether
  * each service can be changed depends on whether the engagement makes the caller the owner or a
  * user of the number. Values in the local stores, when present, replace the network's active and
@@ -127,10 +127,18 @@
     return Observable.fromIterable(SERVICE_LIST_ORDER)
       .filter { s -> services.services.any { it.id == s } }
       .map { s -> services.services.first { it.id == s } }
+      .doOnNext { service ->
+        // A stored status overwrites the network's active flag. This has to come before the
+        // filters below, since they depend on that flag.
+        val serviceStatus = serviceStore.getStatus(msisdn, service.id ?: "")
+        serviceStatus?.let { status ->
+          service.active = status
+        }
+      }
       .flatMap { service ->
         engagementFacade.getEngagement()
           .filter {
-            // these two are only kept for the owner or while active
+            // these two are only kept for the owner or while active, stored status included
             when (service.id) {
               "66928cfbaf801c19ae78dfc00dbaf9ca", "b970cb05a1e52184285cbc35fdb5e604" -> it.isOwnerOfMsisdn(msisdn) || service.active.orFalse()
               else -> true
@@ -153,11 +161,6 @@
           }
 
           it.forEach { service ->
-            val serviceStatus = serviceStore.getStatus(msisdn, service.id ?: "")
-            serviceStatus?.let { status ->
-              service.active = status
-            }
-
             // these two are only listed while active
             when (service.id) {
               "116d42034b024904f4e0fe3729ea314c", "1b046b2703100f03f445725a76982fbe" -> {
